Sharing a PDF, audio or video research post doesn't share the post. All three share buttons grab whatever picture sits in the main image view, which is hidden for those post types and probably holds only the "image not available" placeholder. They save that picture to the user's gallery and send it without any link to the PDF, audio file or video. Recipients get a useless placeholder and no way to open the content. Media posts should share the link their panel opens, and should not add an image to the gallery. Image posts should share exactly as they do now.

This screen has three share entry points: the save icon, the share icon and the share row. Each is an anonymous click listener with almost the same body. It casts the drawable in ivPost to BitmapDrawable and writes the bitmap to the MediaStore to get a content Uri. It then builds an ACTION_SEND intent of type image/jpeg with that Uri as EXTRA_STREAM and a text made of the post name, the description and a promotional line. The first two handlers use the same long promotional line and the raw description. The share row uses a shorter line and passes the description through Html.fromHtml after mapping null to "".

The weakness lies in how onCreate treats ivPost for the different R_TYPE values. For PDF, Audio and Video the branches hide ivPost and show rlPdf, rlAudio or rlVideo. POST_PHOTO then holds a PDF link, an audio file location or a bare video ID. Later, onCreate still hands that same POST_PHOTO to Picasso for ivPost whenever it is non-empty. For a video ID or a PDF link that load almost certainly fails, so ivPost probably keeps the imagenotavailable placeholder. Every share handler then writes that placeholder into the gallery and sends it. The link that would make the share useful is never in the text. The video case is the clearest: the watch page is built only inside the rlVideo listener and nowhere else.

So the fix is not to the image path but to what a media post shares. A PDF post should share the PDF link, an audio post the audio location, and a video post the same watch page address that tapping rlVideo opens. These are plain text, so the intent should be text/plain with no EXTRA_STREAM. Then nothing needs to go into the MediaStore, and a share no longer leaves a stray placeholder image in the user's gallery.

Doing this three times inside three copies of the same listener would triple the branching and the chance that the copies drift apart. They have already drifted once, in the promotional line and the HTML handling. I want one private method that all three listeners call. It takes the two things that really differ between them: the promotional text, and whether the description goes through Html.fromHtml. Each listener body then shrinks to one call. The comments above the save icon and the share row stay accurate, because the share row still differs from the other two in exactly those two respects.

I pull the two promotional strings out into private constants so the long one is not repeated at two call sites. The characters stay exactly as they are now. The watch page address also moves into a small helper that builds it from POST_PHOTO. The rlVideo listener uses that helper too, so the link that is opened and the link that is shared come from one place. That listener still ends up with the same Uri it parses today.

The choice of path hangs on R_TYPE. PDF, Audio and Video, in any case, take the text path. Image, and any other value that leaves ivPost at its layout visibility, take the image path unchanged. I considered branching on whether ivPost is visible instead. But its layout visibility for unknown types is not settled in these lines, and R_TYPE is what the rest of onCreate already keys on. A null R_TYPE already fails in onCreate at the first equalsIgnoreCase, so the new check adds no new failure mode by calling equalsIgnoreCase on it the same way.

The link itself follows the file's own notion of "missing": null, "", or the text "null" in any case. This is the same rule the PDF listener uses before it shows its toast. With a missing link the text path still shares the name, the description and the promotional line, and simply leaves out the link line. It does not fall back to the placeholder image, which would bring the original problem back. For Video the link is the watch address. For PDF and Audio it is POST_PHOTO as given; for audio that is probably a server URL, since it is also what MusicPlayerActivity receives as "audioFile".

The image path has to behave exactly as today, quirks included. The cast and the MediaStore insert stay inside the try. stringText is still set only after the insert succeeds, so a failed cast still yields "null" in place of the promotional line. pd.dismiss() still runs after the try. The integer EXTRA_TEXT is still put first and then overwritten. The description concatenation keeps its current form: for the two raw handlers a null description still prints as "null", and for the share row null still becomes "" before HTML conversion. I hold the description as a CharSequence so the raw String and the Spanned result concatenate exactly as they do now.

On the text path, pd.dismiss() is also called before the chooser opens, matching the other path. Each share starts no request of its own, so this is only about keeping the two paths alike. The chooser title "Share With friends" is the same on both paths. The text uses the same "Post Name - " and "Post Desc - " prefixes and the same "\n.\n" separator before the promotional line, so the only new element is one "\nLink - " line after the description.

Take a video post with POST_PHOTO "abc123", POST_NAME "Pruning" and description "Tips", shared from the share icon. Today the handler writes the placeholder bitmap (probably) into the gallery and sends image/jpeg with that Uri. The text is "Post Name - Pruning\nPost Desc - Tips\n.\n" followed by the long promotional line. The new version writes nothing to the gallery. It sends text/plain, with the same text except that "\nLink - " plus the watch address for abc123 sits between "Tips" and "\n.\n".

A second example: a PDF post with POST_PHOTO "null", shared from the share row. Today that path behaves like the video case: a placeholder image and no link. The new version sends "Post Name - " plus the name, "\nPost Desc - " plus the HTML-converted description, then "\n.\n" and the short promotional line. There is no link line and no image. An Image post with a real photo URL, shared from any of the three, produces the same intent it produces now.

Nothing outside the share handling and the rlVideo link changes. The like, comment and comment-list requests, the JSON bodies, the endpoints and the intent extras this screen reads all stay the same. The adapter that launches this activity keeps passing the same extras. No new import is needed, since Intent, Uri, BitmapDrawable, Bitmap, MediaStore and Html are already imported.

A test should open the activity with R_TYPE "Video" and a video ID, trigger each share control, and check three things. The started chooser should wrap an ACTION_SEND of type text/plain with no EXTRA_STREAM, and its EXTRA_TEXT should contain the watch address for that ID. The same check with R_TYPE "Audio" should find POST_PHOTO in the text. With POST_PHOTO "null" it should find no "Link - " line. Another case should confirm that R_TYPE "Image" still yields image/jpeg and the unchanged text. A last one should confirm that tapping rlVideo still opens the same watch address.

@@ -78,6 +78,10 @@
             PROFILE_PHOTO="",CROPNAME="",FULLNAME="",From="",R_TYPE="";
     SharedPreferenceManager sharedPreferenceManager;
     ActionBar mActionBar;
+    /** Promotional line appended by the save icon and the share icon. */
+    private static final String APP_PROMO_TEXT = "My Celib \n Please download this App. to join social app and create your page and enjoy post with your friends.\n\nhttps://play.google.com/store/apps/details?id=com.example.vineyard";
+    /** Shorter promotional line appended by the share row. */
+    private static final String SHORT_PROMO_TEXT = "Share This Post\nhttps://play.google.com/store/apps/details?id=com.example.vineyard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +205,7 @@
                     // whichever app handles that link on the device plays it.
                     Intent viewIntent =
                             new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://www.youtube.com/watch?v="
-                                            + POST_PHOTO));
+                                    Uri.parse(getVideoWatchUrl()));
                     startActivity(viewIntent);
 
 
@@ -244,38 +247,7 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringText = null;
-                Uri uri = null;
-                try {
-                    // The cast only succeeds when ivPost currently holds a BitmapDrawable. If the
-                    // cast or the gallery insert throws, the catch leaves uri and stringText null
-                    // and the chooser still opens. Each successful tap inserts a new image into
-                    // the device's MediaStore to get a content Uri for EXTRA_STREAM.
-                    BitmapDrawable drawable = (BitmapDrawable) ivPost.getDrawable();
-                    Bitmap bmp = drawable.getBitmap();
-                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title", null);
-                    if (pathofBmp != null) {
-                        uri = Uri.parse(pathofBmp);
-                    }
-                    stringText = "My Celib \n Please download this App. to join social app and create your page and enjoy post with your friends.\n\nhttps://play.google.com/store/apps/details?id=com.example.vineyard";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                pd.dismiss();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                // This integer resource ID is replaced by the second EXTRA_TEXT put below, because
-                // extras with the same key overwrite each other. Only the composed text reaches
-                // the receiving app.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, R.string.app_name);
-                shareIntent.setType("image/jpeg");
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Post Name - " + POST_NAME + "\nPost Desc - " +
-                        POST_DESCRIPTION + "\n.\n" + stringText);
-                Intent shareIntent2 = Intent.createChooser(shareIntent, "Share With friends");
-                startActivity(shareIntent2);
+                sharePost(APP_PROMO_TEXT, false);
             }
         });
 
@@ -419,32 +391,7 @@
         ivShaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String stringText = null;
-                Uri uri = null;
-                try {
-                    BitmapDrawable drawable = (BitmapDrawable) ivPost.getDrawable();
-                    Bitmap bmp = drawable.getBitmap();
-                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title", null);
-                    if (pathofBmp != null) {
-                        uri = Uri.parse(pathofBmp);
-                    }
-                    stringText = "My Celib \n Please download this App. to join social app and create your page and enjoy post with your friends.\n\nhttps://play.google.com/store/apps/details?id=com.example.vineyard";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                pd.dismiss();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, R.string.app_name);
-                shareIntent.setType("image/jpeg");
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Post Name - " + POST_NAME + "\nPost Desc - " +
-                        POST_DESCRIPTION + "\n.\n" + stringText);
-                Intent shareIntent2 = Intent.createChooser(shareIntent, "Share With friends");
-                startActivity(shareIntent2);
+                sharePost(APP_PROMO_TEXT, false);
             }
         });
 
@@ -454,32 +401,7 @@
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String stringText = null;
-                Uri uri = null;
-                try {
-                    BitmapDrawable drawable = (BitmapDrawable) ivPost.getDrawable();
-                    Bitmap bmp = drawable.getBitmap();
-                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title", null);
-                    if (pathofBmp != null) {
-                        uri = Uri.parse(pathofBmp);
-                    }
-                    stringText = "Share This Post\nhttps://play.google.com/store/apps/details?id=com.example.vineyard";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                pd.dismiss();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, R.string.app_name);
-                shareIntent.setType("image/jpeg");
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Post Name - " + POST_NAME + "\nPost Desc - " +
-                        Html.fromHtml(POST_DESCRIPTION == null ? "" : POST_DESCRIPTION) + "\n.\n" + stringText);
-                Intent shareIntent2 = Intent.createChooser(shareIntent, "Share With friends");
-                startActivity(shareIntent2);
+                sharePost(SHORT_PROMO_TEXT, true);
             }
         });
         // First load of the comment list. It runs last, after pd, LANG_ID and POST_ID are all set.
@@ -499,6 +421,85 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Shares this post through the system chooser. PDF, Audio and Video posts send plain text
+     * with the link their panel opens, because ivPost is hidden for them. Image posts, and any
+     * other R_TYPE, send the picture currently in ivPost.
+     */
+    private void sharePost(String promoText, boolean descriptionAsHtml) {
+        CharSequence description = descriptionAsHtml
+                ? Html.fromHtml(POST_DESCRIPTION == null ? "" : POST_DESCRIPTION) : POST_DESCRIPTION;
+
+        if (isMediaPost()) {
+            // Nothing is written to the MediaStore for these posts. A missing link only drops the
+            // link line; the name, description and promotional text are still sent.
+            String link = getMediaLink();
+            pd.dismiss();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Post Name - " + POST_NAME + "\nPost Desc - " +
+                    description + (link == null ? "" : "\nLink - " + link) + "\n.\n" + promoText);
+            startActivity(Intent.createChooser(shareIntent, "Share With friends"));
+            return;
+        }
+
+        String stringText = null;
+        Uri uri = null;
+        try {
+            // The cast only succeeds when ivPost currently holds a BitmapDrawable. If the cast or
+            // the gallery insert throws, the catch leaves uri and stringText null and the chooser
+            // still opens. Each successful share inserts a new image into the device's MediaStore
+            // to get a content Uri for EXTRA_STREAM.
+            BitmapDrawable drawable = (BitmapDrawable) ivPost.getDrawable();
+            Bitmap bmp = drawable.getBitmap();
+            String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title", null);
+            if (pathofBmp != null) {
+                uri = Uri.parse(pathofBmp);
+            }
+            stringText = promoText;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        pd.dismiss();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        // This integer resource ID is replaced by the second EXTRA_TEXT put below, because extras
+        // with the same key overwrite each other. Only the composed text reaches the receiving app.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, R.string.app_name);
+        shareIntent.setType("image/jpeg");
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Post Name - " + POST_NAME + "\nPost Desc - " +
+                description + "\n.\n" + stringText);
+        Intent shareIntent2 = Intent.createChooser(shareIntent, "Share With friends");
+        startActivity(shareIntent2);
+    }
+
+    /** True for the R_TYPE values whose content is opened from a panel instead of ivPost. */
+    private boolean isMediaPost() {
+        return R_TYPE.equalsIgnoreCase("PDF") || R_TYPE.equalsIgnoreCase("Audio") || R_TYPE.equalsIgnoreCase("Video");
+    }
+
+    /**
+     * The link a media post's panel opens, or null when POST_PHOTO is null, empty or the text
+     * "null". Video posts get the watch page of the ID; PDF and Audio posts get POST_PHOTO itself.
+     */
+    private String getMediaLink() {
+        if (POST_PHOTO == null || POST_PHOTO.equalsIgnoreCase("") || POST_PHOTO.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (R_TYPE.equalsIgnoreCase("Video")) {
+            return getVideoWatchUrl();
+        }
+        return POST_PHOTO;
+    }
+
+    /** Watch page for the video ID held in POST_PHOTO, used both to open and to share it. */
+    private String getVideoWatchUrl() {
+        return "https://www.youtube.com/watch?v=" + POST_PHOTO;
     }
     /**
      * Posts a like with TASK "ADD" and the given TYPE for this user and post. A success notifies
